A stroke record carries drive time and recovery time but never says how fast the rower is stroking. Anyone reading the log must work out strokes per minute by hand. The record should offer its stroke rate and show it in its text summary of ordinary strokes.

Each ordinary stroke already has the two durations that make up one stroke cycle: driveTime and strokeRecoveryTime. The text summary labels driveTime in "sec", so both are probably seconds. Stroke rate in strokes per minute is the figure rowers look at most, and it follows directly from 60 divided by the cycle time. Today the record exposes neither the rate nor the cycle time. Every consumer would have to repeat that arithmetic, and the summary string, which lists time, distance, drive length, drive time and forces, never shows it.

I want the rate as a value the record computes on demand, not a new stored field. A stored field would have to appear in write08, the stream constructor, asJson, the JSON constructor and the CSV line. Saved binary logs and exported JSON depend on those layouts, so leaving them alone keeps old data readable. I also only want the rate in the ordinary-stroke branch of the summary. End records print totals only, and a rate means nothing for them.

The edge case is a zero cycle time. A payload of the wrong length leaves every measurement at 0, and a record parsed from incomplete JSON can stop partway with durations still at 0. Dividing by zero would give Infinity in the summary, so the method returns 0 whenever drive plus recovery time is not positive. That also covers negative values, which the byte-array decoder never produces but the JSON and binary stream constructors can read in. Nothing else in the class has to change, and callers that clone, compare or serialise strokes see the same results as before.

For example, a stroke with driveTime 1.0 and strokeRecoveryTime 2.0 has a cycle of 3.0 seconds. getStrokeRate gives 20.0, and the summary now ends "avg:…watt rate:20.0spm]" where before it ended at "watt]". A stroke with both durations at 0 gives a rate of 0.0, not Infinity. A test should pin down both cases, and also that an end record's summary has no rate in it.

@@ -248,6 +248,18 @@
         return false;
     }
 
+    /**
+     * Returns the stroke rate in strokes per minute, worked out from drive time plus recovery
+     * time. Gives 0 when that sum is not positive, as for a payload of the wrong length. Example:
+     * drive 1.0 sec and recovery 2.0 sec give 20.0.
+     */
+    public float getStrokeRate() {
+        float strokeTime = driveTime + strokeRecoveryTime;
+        if (strokeTime <= 0f)
+            return 0f;
+        return 60f / strokeTime;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -259,7 +271,8 @@
         }
         else {
             sb.append(" [ToT:" + elapsedTime + "sec ToD:" + distance + "m dLen:" + driveLength +
-                    "m dTime:" + driveTime + "sec peak:" + peakDriveForce + "watt avg:" + averageDriveForce + "watt]");
+                    "m dTime:" + driveTime + "sec peak:" + peakDriveForce + "watt avg:" + averageDriveForce +
+                    "watt rate:" + getStrokeRate() + "spm]");
             if (addonData != null) {
                 sb.append(" addon:[");
                 sb.append(addonData.toAddonString());
